The game has no way to turn its audio down or off. Every sound effect and both looping tracks always play at full level, so a player who wants silence, or music without the click effects, has no option short of muting the whole device. The audio manager should let the game set a volume level for sound effects and one for music, and mute either group on its own. The settings must reach assets already loaded and assets loaded later. Muting music must not stop tracks or change whether they count as playing.

The audio manager is a singleton holding six Sound effects and two Music tracks. All of them are created in loadAudioResources through the engine's sound and music managers, and they are stored through the public setters. Once loaded, nothing in the class touches an asset again. Callers fetch an asset and call play, pause or isPlaying on it directly. The scenes and the activity do exactly that. GameScene plays the button click and place-star effects, and it resumes a track when the track reports that it is not playing.

Because the class never sets a level, every asset stays at the audio entity's default level. No field records what the player wants, and no method exists that another part of the game could call from a settings screen or a mute button. That is the gap. The manager is the one place that knows every audio asset, so it is the natural owner of volume state. Without it, every scene would have to reach into each asset itself.

I want two independent groups, sound effects and music. Each gets a level from 0 to 1 and a mute flag. The mute flag is kept apart from the level so that muting and then unmuting brings back the level the player chose, and does not drop it to zero or jump back to full. The level that actually reaches an asset is 0 when its group is muted and the stored level otherwise. A single private helper per group computes this and applies it.

The library I already use has setVolume(float) on both Sound and Music, so nothing new has to be pulled in. I could mute music by pausing it, but that would break callers. GameScene checks isPlaying on both tracks and starts a track again when it is not playing. The activity does the same kind of check in onResume. A paused track would look stopped, and the game would start it again. Setting the volume to 0 keeps the track running, so isPlaying answers exactly as it does today and the game's play and pause logic stays untouched. Unmuting then makes the track audible again at the point it has reached.

For sound effects there is a similar tempting shortcut: a flag that callers check before calling play. But callers call getButtonClicked().play() directly, and the change must not ask every call site to learn a new rule. Putting the level on the Sound object itself makes every existing play call respect it with no caller changes.

The settings have to hold no matter when they are made. A settings call might come before loadAudioResources runs, and loadAudioResources goes through the public setters for every asset. So each setter applies the current level of its group to the asset it receives. That covers assets loaded at start-up and anything a caller sets later through the setters. When a level or mute flag changes, the manager reapplies it to every asset it currently holds. So a change made in the middle of a game takes effect at once, including on a looping track that is already playing.

Null needs care, and not as a generic guard. The loading comment says that when one asset throws, that asset and every asset after it stay null. The test code also calls setGameendMusic(null) directly. So the helper that applies a level to one asset skips a null asset. Otherwise changing the music level after a partial load, or passing null to a setter as the test does, would throw from inside the audio manager. The getters still return whatever was stored, null included, so they behave as before.

Levels are clamped on the way in. Anything above 1 becomes 1 and anything at or below 0 becomes 0. I write the lower check as "not greater than 0" rather than "less than 0". Every comparison with NaN is false, so that form also turns a NaN level into 0 instead of letting it reach the asset. The clamp does not touch values inside the range, so 0.35f stays 0.35f. The getters for the levels return the clamped value. A settings screen reading it back therefore sees what is really applied before muting.

Some examples. Today, with nothing else changed, every Sound and Music plays at the default level and there is no way to lower it. After the change, a fresh manager holds level 1.0f and unmuted for both groups. Loading then sets each asset to 1.0f, which matches the default, so start-up sounds the same as before. If the game calls the music level setter with 0.5f while gamePlay.mp3 is looping, the track goes to 0.5 right away and isPlaying stays true. If it then mutes music, both tracks go to 0 and keep running. Unmuting puts them back at 0.5, not at 1. Calling the sound level setter with 1.7f stores 1.0f, and calling it with -0.2f stores 0.

Order of operations matters in one case. If the player mutes sound effects before loadAudioResources runs, no asset exists yet and the reapply step does nothing. When loading later calls setButtonClicked and the other setters, each new effect is set to 0 as it arrives. The mute therefore holds without loadAudioResources knowing about it, and the loading method and its comments stay as they are.

The change runs through the class in several places. It needs the new state fields next to the asset fields, one apply call in each of the eight setters, and a block of public accessors plus the private clamp and apply helpers at the end of the class. The class header comment gains a sentence about the volume and mute settings so it still describes everything the class does. The names of the existing getters and setters stay the same, and their signatures and return values do not change. So every current call compiles and returns what it does now.

I am leaving persistence out. The manager only holds the settings while the process lives. Saving them between sessions is probably best done by the activity through its own preferences, which can call these setters at start-up. Because the settings survive being set before loading, that start-up order will work. There is no synchronisation. Setters will probably be called from the UI or update thread the same way play and pause already are, and the fields are plain primitives.

A test should pin down several things. A new manager reports level 1 and not muted for both groups. Out-of-range values, and NaN, clamp to the bounds. Muting and unmuting keeps the stored level. Passing null to any setter, and changing a level while an asset is null, throws nothing. Where mock Music or Sound objects are available, a test should also check that muting music leaves isPlaying unchanged, and that a track set after a level change receives that level at once.

@@ -3,6 +3,8 @@
  * music tracks. prepareAudioManager stores the activity, and loadAudioResources must come after
  * it, because every asset is created through that activity's engine sound and music managers.
  * After loading, other classes fetch each sound or track through the getters.
+ * Sound effects and music each carry a volume level and a mute switch; both are applied to every
+ * loaded asset of the group and to any asset set later, so settings made before loading still hold.
  */
 package com.dralaria.guessthecode.manager;
 
@@ -32,6 +34,12 @@
 	private Sound placeStar;
 	private Music  gamePlayMusic;
 	private Music  gameendMusic;
+	
+	/** Levels in the range 0 to 1; muting silences a group without losing its level. */
+	private float soundVolume = 1.0f;
+	private float musicVolume = 1.0f;
+	private boolean soundMuted;
+	private boolean musicMuted;
 	
 	public static AudioManager getInstance(){
 		return INSTANCE;
@@ -77,30 +85,35 @@
 	}
 	public void setButtonClicked(Sound buttonClicked) {
 		this.buttonClicked = buttonClicked;
+		applySoundVolume(buttonClicked);
 	}
 	public Sound getStarPanelOpen() {
 		return starPanelOpen;
 	}
 	public void setStarPanelOpen(Sound starPanelOpen) {
 		this.starPanelOpen = starPanelOpen;
+		applySoundVolume(starPanelOpen);
 	}
 	public Sound getGameWon() {
 		return gameWon;
 	}
 	public void setGameWon(Sound gameWon) {
 		this.gameWon = gameWon;
+		applySoundVolume(gameWon);
 	}
 	public Sound getGameFail() {
 		return gameFail;
 	}
 	public void setGameFail(Sound gameFail) {
 		this.gameFail = gameFail;
+		applySoundVolume(gameFail);
 	}
 	public Sound getShowResult() {
 		return showResult;
 	}
 	public void setShowResult(Sound showResult) {
 		this.showResult = showResult;
+		applySoundVolume(showResult);
 	}
 
 	public Sound getPlaceStar() {
@@ -109,6 +122,7 @@
 
 	public void setPlaceStar(Sound placeStar) {
 		this.placeStar = placeStar;
+		applySoundVolume(placeStar);
 	}
 
 	public Music getGamePlayMusic() {
@@ -117,6 +131,7 @@
 
 	public void setGamePlayMusic(Music gamePlayMusic) {
 		this.gamePlayMusic = gamePlayMusic;
+		applyMusicVolume(gamePlayMusic);
 	}
 
 	/**
@@ -129,6 +144,90 @@
 
 	public void setGameendMusic(Music gameendMusic) {
 		this.gameendMusic = gameendMusic;
+		applyMusicVolume(gameendMusic);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the level for every sound effect, clamped to the range 0 to 1, and applies it to the
+	 * effects already loaded. While muted, the level is kept and used again on unmute.
+	 */
+	public void setSoundVolume(float soundVolume) {
+		this.soundVolume = clampVolume(soundVolume);
+		applySoundVolumes();
+	}
+
+	public boolean isSoundMuted() {
+		return soundMuted;
+	}
+
+	public void setSoundMuted(boolean soundMuted) {
+		this.soundMuted = soundMuted;
+		applySoundVolumes();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the level for both music tracks, clamped to the range 0 to 1, and applies it at once,
+	 * also to a track that is already playing.
+	 */
+	public void setMusicVolume(float musicVolume) {
+		this.musicVolume = clampVolume(musicVolume);
+		applyMusicVolumes();
+	}
+
+	public boolean isMusicMuted() {
+		return musicMuted;
+	}
+
+	/**
+	 * Muting only silences the tracks; they keep playing, so isPlaying answers as before and the
+	 * scenes' resume logic is unaffected.
+	 */
+	public void setMusicMuted(boolean musicMuted) {
+		this.musicMuted = musicMuted;
+		applyMusicVolumes();
+	}
+
+	private static float clampVolume(float volume) {
+		// Written this way so NaN, for which every comparison is false, also becomes 0.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+
+	private void applySoundVolumes() {
+		applySoundVolume(buttonClicked);
+		applySoundVolume(starPanelOpen);
+		applySoundVolume(gameWon);
+		applySoundVolume(gameFail);
+		applySoundVolume(showResult);
+		applySoundVolume(placeStar);
+	}
+
+	private void applySoundVolume(Sound sound) {
+		// An asset stays null when loading failed before it, so skip it.
+		if (sound != null) {
+			sound.setVolume(soundMuted ? 0f : soundVolume);
+		}
+	}
+
+	private void applyMusicVolumes() {
+		applyMusicVolume(gamePlayMusic);
+		applyMusicVolume(gameendMusic);
+	}
+
+	private void applyMusicVolume(Music music) {
+		if (music != null) {
+			music.setVolume(musicMuted ? 0f : musicVolume);
+		}
 	}
 
 
